ChannelErrorsTest promises that each failure reaches the channel listener as exactly one ChannelError, followed by the channel closing. Its recording cannot back the second half of that promise. The errors and the close are kept apart, with nothing about which came first, and a repeated close looks the same as a single one. A callback already queued behind the close can also go unnoticed. Every test in the class should fail when an error arrives after the close or when the channel closes more than once. The existing checks must stay, and the simulated tracker must still be torn down when a test fails.

The header of this test states a contract with two halves: one ChannelError per failure, and then the close. The listener records the first half faithfully, because onError appends to a list that is compared as a whole. The second half is reduced to a Boolean that onClose sets to true. Nothing relates the two fields to each other, so the word "followed" in the header is not checked anywhere in the recording.

The cause is that information is lost at the moment of recording. Once onError has added to errors and onClose has set closed, no later assertion can recover which ran first. Setting closed to true a second time also changes nothing, so two closes leave the same state as one. The class documentation comment repeats the ordering claim, which makes the gap more misleading: a reader would assume that a channel closing before it reports its error is caught here.

Take a channel that, within one looper task, calls onClose and then onError with ERROR_INVALID_PROTOBUF. With the present fields, by the time the wait for the close ends, closed is true and errors holds the single value ERROR_INVALID_PROTOBUF. That is exactly what a correct channel leaves behind, so the comparison of the list passes. With an ordered record the listener leaves "onClose" then "onError ERROR_INVALID_PROTOBUF", while the expected sequence is the error first and "onClose" last, and the test fails.

The second example is a channel that reports ERROR_NOT_IN_RANGE once and closes twice. Today errors has one entry and closed is true, again indistinguishable from the right behaviour. With the ordered record there are three entries, the last two both "onClose", against an expected list of two. A listener that releases something on close would care about that difference, so the test ought to see it.

There is also a matter of timing. According to the header, each test runs the looper until the close arrives and then compares the errors. An error posted as a separate task behind the close may therefore not have run when the comparison happens, and it is simply lost. Before judging the sequence I want the main looper to run whatever is already due, so that such a callback lands in the record like any other. I assume the channel delivers its callbacks on the main looper, which is probably so given how these tests drive it, but that is worth confirming.

I considered snapshotting errors inside onClose and counting closes. That would work, but it needs two more pieces of state and two assertions to say what one ordered list says directly. Asserting inside the callbacks is worse: the exception would be thrown into the channel's own code, which might catch it or turn it into another error. Recording plainly and judging afterwards keeps the listener passive, and a mismatch then prints the whole sequence.

As for where to judge it, the rule is the same for every test in the class, whichever error is expected. Putting the check in tearDown applies it once, to all of them, and a test added later gets it without having to remember it. The expected sequence is built from errors itself, each entry written as "onError" plus the error, with a single "onClose" at the end. So tearDown does not need to know which error a test wants. The comparison in the test still decides that, and the sequence check adds order and count on top.

Building the expectation from errors also handles the late error properly. If one arrives while tearDown idles the looper, it goes into both lists, but in the expectation it sits before "onClose" and in the record it sits after, so the two differ. A test that records no error at all expects just "onClose", which suits a close that produces none. I do not add a claim there about whether errors are allowed, since the sequence check has no basis for deciding it.

The check must not get in the way of cleanup. BleTestAccessory.tearDown currently runs unconditionally after each test, and a failing assertion ahead of it would skip it and could leave simulated state for the next test. A try with the cleanup in finally keeps that guarantee. One side effect is acceptable: if a test gives up before any close arrives, tearDown reports the missing close as well, so there are two failures for one fault. Both are true, and the second shows which callbacks did arrive.

The limits should be clear too. Idling the looper runs only what is due at that moment, so a timer set for much later is not reached; chasing it would mean picking a waiting time that nothing here justifies. The comments have to follow: the header should say that the order is recorded and checked after each test, and the note about fresh instances should cover the new list. What has to be confirmed when this runs is that the channel really closes once, with its error first, in every covered case.

@@ -2,15 +2,18 @@
  * Opens an AccessoryChannelBLE against the simulated tracker in BleTestAccessory. Each failure
  * must reach the channel listener as exactly one ChannelError, followed by the channel closing.
  * newChannel installs a listener that binds a DataSyncSession and records errors and the close
- * into this test's fields. Each test runs the looper with idleUntil until the close arrives, then
- * compares the recorded errors as a whole list. The failures covered are a missing service,
- * Bluetooth switched off during a scan, closing during a scan, an opening request left unanswered,
- * an unknown frame version and a payload that is not a Whistle message.
+ * into this test's fields, along with the order in which they arrive. Each test runs the looper
+ * with idleUntil until the close arrives, then compares the recorded errors as a whole list.
+ * After each test, tearDown runs what is still queued and checks that the close came once, as the
+ * last callback. The failures covered are a missing service, Bluetooth switched off during a scan,
+ * closing during a scan, an opening request left unanswered, an unknown frame version and a
+ * payload that is not a Whistle message.
  */
 package com.soltebex.whistlecore.channel
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattService
+import android.os.Looper
 import com.soltebex.whistlecore.session.DataSyncSession
 import com.soltebex.whistlecore.session.codec.WMPSV0SessionCodec
 import com.soltebex.wmp.WhistleMessage
@@ -28,15 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelErrorsTest {
 
+    /**
+     * Checks what holds for every test here, whichever error it expects: all errors come before the
+     * close, and the channel closes once. The tests stop waiting at the first close, so a callback
+     * queued behind it is only seen here.
+     */
     @After
-    fun tearDown() = BleTestAccessory.tearDown()
+    fun tearDown() {
+        try {
+            // Callbacks still queued behind the close run now and are recorded like the others.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "the channel must close once, after its errors",
+                errors.map { "onError $it" } + "onClose",
+                callbacks
+            )
+        } finally {
+            // The simulated tracker is torn down even when the check above fails.
+            BleTestAccessory.tearDown()
+        }
+    }
 
     /**
-     * JUnit makes a new instance for each test, so errors and closed start empty and false in each
-     * one.
+     * JUnit makes a new instance for each test, so errors and callbacks start empty and closed
+     * starts false in each one.
      */
     private val errors = mutableListOf<ChannelError>()
     private var closed = false
+
+    /** Every onError and onClose in the order of arrival, which errors and closed do not show. */
+    private val callbacks = mutableListOf<String>()
 
     private fun newChannel(serial: String = BleTestAccessory.SERIAL): AccessoryChannelBLE<DataSyncSession> {
         val channel = AccessoryChannelBLE<DataSyncSession>(BleTestAccessory.setUp(), serial, WMPSV0SessionCodec())
@@ -47,9 +71,12 @@
             }
             override fun onError(channel: AccessoryChannel<DataSyncSession>, error: ChannelError, errorDescription: String, cause: Throwable?) {
                 errors.add(error)
+                callbacks.add("onError $error")
             }
             override fun onClose(channel: AccessoryChannel<DataSyncSession>) {
                 closed = true
+                // A second close leaves closed as it is, but adds a second entry here.
+                callbacks.add("onClose")
             }
         })
         return channel
